When saving a new course goes wrong, the form always shows "提交失败", whether nothing was sent, the server refused it, or no answer came back. In the last case the course may already exist, and saving again creates a duplicate. Tell these cases apart in the message. After an unanswered save, refresh the course list and ask for confirmation before any further save from that form. A course the server accepted must be reported as saved even if the local attachment copy fails afterwards, and the save button must not send again during a submission or after success.

The submit task reports its result as a String that is either "sucess" or null, and null stands for four different things: no authenticated connection, an error reply, no reply within the timeout, and any exception. `onPostExecute` only asks whether the result is non-null, so all four end in the same tip, "提交失败". The information needed to say something better exists in `doInBackground` and is thrown away on return.

That matters because the four cases call for different behaviour from the person at the form. With no connection nothing has left the device, and saving again is harmless. With an error reply the server has answered and pressing save again unchanged probably gets the same answer. With a timeout the packet has been handed to the connection and the server may well have added the course; the only thing missing is the reply. Telling that person the submission failed invites a second save, and the request is marked with `setIsadd(1)`, so a second request probably means a second course.

There is a sharper variant of the same fault. After a non-error reply, `contentFrg.copyUploadSuccessAttachments()` runs inside the same try block as the network work. If that local copy throws, the catch prints the stack trace, control falls through to the final `return null`, and the screen announces a failure for a course the server has just accepted. The copy is housekeeping on the device and must not decide what is said about the course.

The third way to a duplicate is plain timing. On success the screen stays open for 1000 milliseconds so the tip can be read, and the click handler starts a new task whenever `checkParams` passes. The progress dialog has already been dismissed by then, so a second tap on save within that second sends the same course again.

I want the task to return a small enum instead of a nullable string. `SubmitOutcome` has `SAVED`, `NOT_SENT`, `REJECTED` and `UNKNOWN`. Keeping the String and inventing more magic values would work, but a misspelt literal would go unnoticed, and the present "sucess" shows how easily that happens. The enum sits in the activity because the task is an inner, non-static class, which older Java levels do not allow to declare one itself.

The delicate decision is what an exception means. I keep a local flag, `sendTried`, that turns true immediately before `conn.sendPacket(coursePacket)`. An exception before that point, for example from creating the collector, is `NOT_SENT`; one at or after it is `UNKNOWN`. Setting the flag after the call would classify a throwing `sendPacket` as not sent, which is probably right most of the time, but I would be relying on how the library queues packets. The two mistakes are not equal: wrongly choosing `UNKNOWN` costs one extra question, wrongly choosing `NOT_SENT` can cost a duplicate course.

Take a concrete case: a valid online course, saved while the connection is up, where no reply arrives in time. Under the present code `response` is null, the condition on it is false, the method returns null and the tip says "提交失败"; the next tap on save sends the course again at once. Under the new code the null reply returns `UNKNOWN`, the tip says that no confirmation arrived and the course may have been created, and the next save opens a question first. Only "再次提交" sends anything; "取消" leaves the form as it is.

A second case: the reply is non-error and the attachment copy throws. Today the result is null and the failure tip appears. With the copy moved behind the network block into its own try, the exception is still printed, but the method returns `SAVED`, so the success tip, the list refresh and the closing of the screen follow as for any accepted course. An error reply, by contrast, still ends as a failure, only with a tip saying that the server did not accept this submission.

The warning has to be sticky. Suppose the first save is unanswered, the person confirms a resend, and that one comes back as an error or finds no connection. Neither result says anything about the first packet, so `mayAlreadyExist` stays true and a third save asks again. I therefore never clear it; the only thing that settles the matter is a successful save, and that closes the screen. For the same reason the texts for `NOT_SENT` and `REJECTED` speak of this submission only and do not claim that the course does not exist.

I considered asking only when the form still holds the same values as the unanswered one. That looks kinder to someone who has moved on to a different course, but correcting a typo in the name before saving again would slip past the comparison and still produce a near duplicate. An extra question on a form that already had an unanswered save is a small price.

Telling people to look at the course list is only useful if the list is current. The success path already sends `ACTION_LEARN_LIST_REFRESH`, so the unknown outcome sends the same broadcast, without closing the form. `LearnActivity` opens this form, so it is the likely place to look. Whether its receiver reloads while it is covered by this screen still has to be checked; if it does not, the text remains correct and the list is merely as old as before.

For the repeated tap I use the state of the save button itself instead of another boolean. `submitCourse` returns if the button is disabled, then disables it and starts the task; every outcome except `SAVED` enables it again. The check inside the method is not redundant, because a click that is already queued, or a second confirmation dialog from a fast double tap, can still arrive after the button goes grey. After success the button is simply left disabled until the screen finishes.

The confirmation uses the platform's `AlertDialog`, since the tips helper only shows a passing message and a decision needs two buttons. It is opened from a click and never from the end of the background task, so it cannot pop up on a screen that is already going away. The values sent are those that `checkParams` has just accepted, and the form is covered by the dialog while the question is open. Nothing changes in the packet itself, in the reply timeout, or in how the screen is opened.

Tests should pin the mapping first: not authenticated gives `NOT_SENT` and no packet; an error reply gives `REJECTED`; a missing reply and an exception from `sendPacket` both give `UNKNOWN`; a throwing attachment copy after a good reply gives `SAVED`. Then the form: after an unanswered save the next one sends nothing until confirmed, a rejected resend does not switch the question off, and two quick taps around a success send one packet. The save button should be usable again after each kind of failure, which is the easiest part to break later.

@@ -5,10 +5,13 @@
  * whether its address field is visible. Save runs getViewValues, then checkParams, and only if
  * that passes does SubmitLearnCourseTask send an XMPP IQ SET packet on a background executor. On a
  * non-error reply the task broadcasts ACTION_LEARN_LIST_REFRESH and closes the screen after one
- * second.
+ * second. When no reply arrives the course may exist all the same, so later saves from this screen
+ * ask before sending again.
  */
 package com.cms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +52,9 @@
     private LearnTopFieldFragment topFieldFragment;
     private LearnMiddleFieldFragment middleFieldFragment;
     private ContentFragment contentFrg;
+    // Set once a submission ends without an answer and never cleared: a later failure says nothing
+    // about whether the earlier packet created the course.
+    private boolean mayAlreadyExist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +117,11 @@
                 // Nothing is submitted unless every check passes; checkParams has already shown a
                 // tip for the first failing field.
                 if (checkParams(info)) {
-                    SubmitLearnCourseTask submitLearnCourseTask = new SubmitLearnCourseTask(
-                            info);
-                    submitLearnCourseTask
-                            .executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+                    if (mayAlreadyExist) {
+                        confirmResend(info);
+                    } else {
+                        submitCourse(info);
+                    }
                 }
             }
         });
@@ -242,10 +249,55 @@
     }
 
     /**
-     * Returns a non-null string for success and null for every failure, including no connection, a
-     * timeout, an error reply or an exception.
+     * Starts one submission. The save button is disabled while it runs and stays so after success;
+     * a click that was already queued is ignored here.
      */
-    class SubmitLearnCourseTask extends AsyncTask<String, Void, String> {
+    private void submitCourse(LearnCourseInfoImpl info) {
+        if (!button_save.isEnabled()) {
+            return;
+        }
+        button_save.setEnabled(false);
+        SubmitLearnCourseTask submitLearnCourseTask = new SubmitLearnCourseTask(
+                info);
+        submitLearnCourseTask
+                .executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Asks before sending again when an earlier submission may already have created the course.
+     */
+    private void confirmResend(final LearnCourseInfoImpl info) {
+        new AlertDialog.Builder(this)
+                .setMessage("之前的提交未收到服务器确认，课程可能已经创建。建议先查看课程列表，确定要再次提交吗？")
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCourse(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * How a submission ended, as far as this side can tell.
+     */
+    private enum SubmitOutcome {
+        /** The server accepted the course. */
+        SAVED,
+        /** The attempt ended before the packet was handed to the connection. */
+        NOT_SENT,
+        /** The server answered with an error. */
+        REJECTED,
+        /** The packet may have reached the server, but no answer was received. */
+        UNKNOWN
+    }
+
+    /**
+     * Sends the course and returns how that ended. Only the server's reply decides between saved
+     * and rejected; a timeout or an exception during or after sending counts as unknown.
+     */
+    class SubmitLearnCourseTask extends AsyncTask<String, Void, SubmitOutcome> {
 
         private PacketCollector collector;
         private CProgressDialog dialog;
@@ -265,9 +317,9 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(SubmitOutcome outcome) {
             dialog.dismiss();
-            if (result != null) {
+            if (outcome == SubmitOutcome.SAVED) {
                 DialogUtils.showTips(getWindow().getDecorView(),
                         R.drawable.abc_popupwindow_icon_success, "提交成功！");
                 // Gives the success tip a second on screen, then tells the list screens to refresh
@@ -282,19 +334,40 @@
                     }
                 }, 1000);
             } else {
-                DialogUtils.showTips(getWindow().getDecorView(),
-                        R.drawable.abc_popupwindow_icon_error, "提交失败");
-            }
+                reportFailure(outcome);
+            }
+        }
+
+        private void reportFailure(SubmitOutcome outcome) {
+            button_save.setEnabled(true);
+            String tip;
+            switch (outcome) {
+                case NOT_SENT:
+                    tip = "未能连接服务器，本次未提交！";
+                    break;
+                case REJECTED:
+                    tip = "服务器未接受本次提交！";
+                    break;
+                default:
+                    // The course may be there already, so the list is refreshed for the user to
+                    // check, while the form stays open.
+                    mayAlreadyExist = true;
+                    sendBroadcast(new Intent("ACTION_LEARN_LIST_REFRESH"));
+                    tip = "未收到服务器确认，课程可能已创建，请先查看课程列表！";
+                    break;
+            }
+            DialogUtils.showTips(getWindow().getDecorView(),
+                    R.drawable.abc_popupwindow_icon_error, tip);
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected SubmitOutcome doInBackground(String... params) {
             XmppManager xm = XmppManager.getInstance();
             // Gives the manager a chance to connect first; if it is still not connected and
             // authenticated, the task fails without sending anything.
             xm.xmppPreExecute(new XmppManager.XmppParams());
             if (!xm.isAuthenticated() || !xm.isConnected()) {
-                return null;
+                return SubmitOutcome.NOT_SENT;
             }
 
             XMPPConnection conn = xm.getConnection();
@@ -319,24 +392,29 @@
             coursesInfo.addCourse(course);
             coursePacket.addItem(coursesInfo);
 
+            boolean sendTried = false;
             try {
                 // The collector filters on this packet's id and is created before sending, so a
                 // fast reply cannot be missed.
                 collector = conn.createPacketCollector(new PacketIDFilter(
                         coursePacket.getPacketID()));
+                // Set before the call: if sending itself throws, the packet may still have left.
+                sendTried = true;
                 conn.sendPacket(coursePacket);
                 // Blocks for at most the configured reply timeout and yields null if no reply
                 // arrives.
                 IQ response = (IQ) collector.nextResult(SmackConfiguration
                         .getPacketReplyTimeout());
 
-                if (response != null && response.getType() != IQ.IqType.ERROR) {
-                    //提交成功，将上传成功的附件拷贝到已上传列表。
-                    contentFrg.copyUploadSuccessAttachments();
-                    return "sucess";
+                if (response == null) {
+                    return SubmitOutcome.UNKNOWN;
+                }
+                if (response.getType() == IQ.IqType.ERROR) {
+                    return SubmitOutcome.REJECTED;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return sendTried ? SubmitOutcome.UNKNOWN : SubmitOutcome.NOT_SENT;
             } finally {
                 // Cancelled on every path so the collector stops gathering packets from the
                 // connection.
@@ -345,7 +423,14 @@
                 }
             }
 
-            return null;
+            // The course is saved from here on; a failing local copy must not report otherwise.
+            try {
+                //提交成功，将上传成功的附件拷贝到已上传列表。
+                contentFrg.copyUploadSuccessAttachments();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return SubmitOutcome.SAVED;
         }
     }
 }
